The course list never shows an order number. Every row's layout has a column for one, but the list always hides it, so a screen that wants a numbered or ranked course list cannot get one from this list. A caller should be able to turn numbering on, either when the list is created or later, and should be able to say which number the first row shows, so that a later page can carry on a ranking from an earlier one. Existing lists that ask for nothing new must look exactly as they do today.

Today the row binding in `getView` sets the title, tutor, planned start time, address, sub-title block and image on every call. The `txt_order_no` view gets only one line: it is made `GONE`. The header comment and the constructor match this, since the adapter takes just a context and a list and has no state of its own. The layout's order number column is therefore dead weight for this list, and no caller can make use of it.

The number I want is the row's place in the list, not something stored on the item. Nothing in the binding reads an order or rank field from `HomeListObjEntity`, so I base it on `position`. A plain `position + 1` is enough for a single list, but a list that loads page two of a ranking would restart at 1. So the number is `mOrderNoStart + position`, and `mOrderNoStart` defaults to 1.

Numbering must stay off unless asked for. The existing two-argument constructor keeps its signature and calls a new three-argument constructor with `false`. The inherited `super(ctx, datas)` call moves into that new constructor, so both paths set up the base adapter the same way. Any caller using the old constructor gets a hidden order column, as today.

I also want a setter that turns numbering on or off after construction, because a screen may decide only after loading whether its list is ranked. Changing the flag alone would leave rows already on screen stale until they scroll, so the setter calls `notifyDataSetChanged()`. That method is probably inherited from `BaseAdapter` through `AbsBaseAdapter`, which many adapters for an `AdapterView` extend. The setter returns early when the value does not change, to avoid a needless redraw. The start setter works the same way, but it redraws only when numbering is visible. While the column is hidden, a new start value changes nothing on screen.

For the binding itself I pull the order column into a small private method, `bindOrderNo(h, position)`, called where the `GONE` line stands now. I could have put an if/else inline in `getView`, but `getView` is already a long run of setters, and keeping the visible/hidden logic in one place keeps the recycling rule readable. That rule matters here. A row view is reused through the `ViewHolder` tag, so a row that showed "3" and was then made invisible, or the reverse, would keep the old state unless both visibility and text are set on every call. The method therefore always sets visibility, and sets the text whenever the column is shown. When the column is hidden the stale text does not matter, because nobody sees it.

Here is an example with a list of three courses. Under the present code all three rows hide the order column, whatever the caller wants. With numbering turned on and the default start, the rows show "1", "2" and "3". After `setOrderNoStart(11)` they show "11", "12" and "13", and the list redraws right away. After `setShowOrderNo(false)`, all three columns go back to `GONE`, which is today's output.

On edge cases, I accept any `int` as a start, including 0 or a negative number. A caller that wants a zero-based count should be able to have one, and overflow from adding a list position is not realistic. An empty list never calls `getView`, so the setters simply store their values. Both setters can be called before the adapter is attached to a view. `notifyDataSetChanged()` with no observers does nothing, so that is harmless.

The other rows stay as they are. The sub-title text and colour, the title, the "导师：", "预计开课时间：" and "地点：" prefixes, and the Glide load with the square placeholder all keep their order and content. The only change to `getView` is the order column line. The header comment says every field is rebound on each call. That remains true, but I extend it to say that the order column is hidden unless the caller turns numbering on, so the comment describes the new behaviour.

A test should check the following. An adapter built with the old constructor yields a row whose `txt_order_no` is `GONE`. With numbering on, position 0 shows "1" and position 2 shows "3". With the start set to 11, position 0 shows "11". A view returned from a numbered call and passed back as `convertView` after `setShowOrderNo(false)` ends up `GONE`, and the reverse case ends up `VISIBLE` with the right text. That last pair guards the recycling behaviour, which is the easiest part to get wrong later.

@@ -2,7 +2,9 @@
  * Fills the same item_course_offline rows as CourseAdapter, but for an AdapterView, using
  * AbsBaseAdapter with a context and list given at construction. getView inflates a row only when
  * no recycled view is passed, and it caches the row's child views in a ViewHolder stored as the
- * row's tag. Every field of the item at that position is rebound on each call.
+ * row's tag. Every field of the item at that position is rebound on each call. The order number
+ * column stays hidden unless the caller turns numbering on, in which case each row shows its
+ * position counted from a configurable start (1 by default).
  */
 package com.ixvazo.android.ui.home.adapter;
 
@@ -23,8 +25,42 @@
 
 public class CourseListAdapter extends AbsBaseAdapter<HomeListObjEntity> {
 
+    // Order numbers are off unless turned on; the first row then shows mOrderNoStart.
+    private boolean mShowOrderNo;
+    private int mOrderNoStart = 1;
+
     public CourseListAdapter(Context ctx, List<HomeListObjEntity> datas) {
+        this(ctx, datas, false);
+    }
+
+    public CourseListAdapter(Context ctx, List<HomeListObjEntity> datas, boolean showOrderNo) {
         super(ctx, datas);
+        mShowOrderNo = showOrderNo;
+    }
+
+    /**
+     * Turns the order number column on or off and redraws the rows already on screen.
+     */
+    public void setShowOrderNo(boolean showOrderNo) {
+        if (mShowOrderNo == showOrderNo) {
+            return;
+        }
+        mShowOrderNo = showOrderNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number shown on the first row, for lists that continue a ranking from an earlier
+     * page. Later rows count up from it.
+     */
+    public void setOrderNoStart(int start) {
+        if (mOrderNoStart == start) {
+            return;
+        }
+        mOrderNoStart = start;
+        if (mShowOrderNo) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,7 +89,7 @@
         h.txt_sub_title.setText(DataUtils.getBaoming(item.contentState));
         h.txt_sub_title.setBlockColor(mContext.getResources().getColor(R.color.C10_ffba54));
 
-        h.txt_order_no.setVisibility(View.GONE);
+        bindOrderNo(h, position);
         h.txt_title.setText(item.title);
 
         h.txt_sub.setText("导师：" + item.lecturerName);
@@ -70,6 +106,17 @@
         return convertView;
     }
 
+    // Sets the order number column for the row at position. A recycled row may carry the previous
+    // item's number or visibility, so visibility is always set and the text whenever it shows.
+    private void bindOrderNo(ViewHolder h, int position) {
+        if (!mShowOrderNo) {
+            h.txt_order_no.setVisibility(View.GONE);
+            return;
+        }
+        h.txt_order_no.setVisibility(View.VISIBLE);
+        h.txt_order_no.setText(String.valueOf(mOrderNoStart + position));
+    }
+
     static class ViewHolder {
         SubTitleLayout txt_sub_title;
         TextView txt_order_no;
